Applications can steer the encryption negotiation only through a level, and that level is a minimum. A registered method that meets it is always offered and, on the replying side, always eligible to be picked. There is no way to leave one particular method out, for example when a peer handles it badly. Let an application switch a registered method off and on again by its id at run time, for both sides of the negotiation, and ask whether it is on. An unknown id should be reported as no match. All methods start on, and existing sessions and the parsing of peer options stay unaffected.

The only thing that decides today whether a method takes part is its level. In negotiate, the loop over encMethods tests that the method's level is not lower than requestLevel and nothing else, then creates an option and keeps it if the method reports STATUS_OK. In localizeRequest, the loop over the peer's options skips anything lower than requestLevel and otherwise keeps the strongest one. Both tests set a floor. Neither lets an application say that one specific method should sit out.

That matters because raising the floor is the only lever, and it works in one direction. If an application wants to avoid the method at the upper end, lowering the request level does not help, since the upper method still passes the test and still wins on the replying side. If a peer copes badly with the method at the upper end, the application has no setting that works around it short of asking for no encryption at all. The manager already knows its methods by id, so a switch per id is the natural missing option.

Take a reply where the local level is L1 and the peer offers options at L1 and L2, with L1 lower than L2. Under the present lines the L1 option is taken first because bestLevel is null. Then the L2 option arrives, bestLevel is lower than it, and it replaces the first, so the result is L2 every time. With the L2 method switched off, the new test passes over that option and the loop ends holding the L1 option. With everything on, the same input still gives L2.

On the requesting side the table has two entries, Rc2Factory and then Rc2_128EncMethod. For a request level that both of them meet, and assuming both report STATUS_OK, the present loop puts two options into the context. After switching off the second entry, the loop sees methodsOff[1] as true, never calls createOption on it, and the context carries one option. Switching it back on restores two, in the same order as before.

I keep the switches in a boolean array parallel to encMethods, created in the static block right after the table. The array records what is off rather than what is on, so the default value of false means that every method takes part. No filling loop is needed and nothing changes for an application that never touches the switch. Creating it from encMethods.length also means a method registered later gets its switch automatically.

The obvious alternative is to pass a list of permitted ids into negotiate and localizeRequest. That would be narrower in scope, but every caller on both sides would have to carry the list along, and the two entry points would each need a second form. Leaving a method out because of how it behaves in a given deployment is an application-wide decision, and this class already keeps its status static and shared by all contexts. A shared switch fits that design, and the comment on the new field says plainly that it is shared.

Another tempting shortcut is to make getMethodById pretend that a switched-off method does not exist. I reject that. EncOption calls it to turn an id into a method while reading an option, so a null there would change how a peer's bytes are parsed, and it could also affect contexts that already settled on the method. Parsing must recognise every registered id. The decision to ignore an option belongs in the selection loop, after the options have been read, and the comment on the lookup now states this.

Three places now need to get from an id to a position in the table: the lookup, the setter and the query. Instead of writing the search three times I move it into a private helper, indexOfMethod, which returns the first matching index or -1. getMethodById then keeps its contract: STATUS_OK and the first method with that id, or STATUS_NO_MATCH and null. The present loop does exactly this, so EncOption gets what it gets today.

The handling of status deserves care, because it is one static value that callers read after a call. setMethodEnabled follows the convention of the other calls: it returns the status and also records it, STATUS_OK when the switch is set and STATUS_NO_MATCH when the id is not registered, in which case no switch moves. An application that wants the outcome of an earlier negotiation therefore has to read it before changing a switch. isMethodEnabled leaves status alone, since it is a pure question and localizeRequest asks it in the middle of its loop.

For an id that nobody registers, say 99, indexOfMethod gives -1, so the setter answers STATUS_NO_MATCH and the query answers false. Returning false there is the sensible reading, because such a method cannot take part. It does not affect selection in practice: the options that localizeRequest walks through probably all carry methods that came from getMethodById, and those are registered by definition.

The case where every fitting method is off needs no new rule. In negotiate the options vector stays empty, and the existing branch handles it: a request of ENC_LEVEL_DONT_CARE drops to ENC_LEVEL_NONE with status OK, and any other level yields STATUS_NO_MATCH, as the comment there says. I extend that comment so nobody is surprised that switching off all methods leads there. On the replying side the loop simply ends without a chosen method, which should surface as STATUS_NO_MATCH just as it does when no offer meets the level.

Timing is the other edge. A switch may be flipped after an offer has gone out but before the answer arrives. I want that exchange to finish, because the peer has been told the method is acceptable, so localizeReply is left as it is, and so are encrypt and decrypt. The switch governs new offers and new picks only, and the comment on setMethodEnabled says so. Access is not synchronised, in keeping with the plain static status, so an application should set its switches before it starts negotiating.

Tests should pin down the defaults first: with no switch touched, isMethodEnabled is true for both RC2_40_ID and RC2_128_ID, and negotiate fills the context as before. Then, with RC2_128_ID off, negotiate offers one option fewer and localizeRequest, given offers for both methods at a level both meet, settles on the other one. Turning it back on must restore the earlier choice. Since the switches are static, each test has to put them back when it finishes, or it will leak into the next.

Further checks are worth having for the quieter promises. getMethodById must still return the method with status OK while it is off, an unknown id must give STATUS_NO_MATCH from the setter without moving any switch, and a call to isMethodEnabled must leave getStatus unchanged. With both methods off, one test should cover the ENC_LEVEL_DONT_CARE request that falls back to ENC_LEVEL_NONE, and another a firmer level that ends in STATUS_NO_MATCH. Finally, a context negotiated before the switch should still encrypt and decrypt.

@@ -5,7 +5,8 @@
  * offered option and build its own matching one. The requesting side then calls localizeReply to
  * pair the single option sent back with its own offer. After that, encrypt and decrypt pass data
  * to the method behind the context's options, and most calls record their outcome in one static
- * status read through getStatus.
+ * status read through getStatus. Every method starts switched on; setMethodEnabled takes one out
+ * of new negotiations or puts it back.
  */
 package com.lotus.sametime.community.kernel.enc;
 
@@ -25,6 +26,11 @@
      * getMethodById returns the first with a given id.
      */
     private static EncMethod[] encMethods;
+    /**
+     * One switch per entry of encMethods, at the same index; true leaves that method out of new
+     * negotiations. All start as false, and like status they are shared by all contexts.
+     */
+    private static boolean[] methodsOff;
     /**
      * Outcome of the most recent call on any context, shared by all contexts, so read it right
      * after the call of interest.
@@ -114,14 +120,16 @@
         EncOption option = null;
         EncLevel bestLevel = null;
         Enumeration e = options.elements();
-        // Keeps the strongest option that is not lower than requestLevel. Only a strictly higher
-        // level replaces bestLevel, so on equal levels the first one seen stays. For acceptable
-        // offers at L1 < L2, L1 is taken first and then replaced by L2.
+        // Keeps the strongest option that is not lower than requestLevel and whose method is
+        // switched on here. Only a strictly higher level replaces bestLevel, so on equal levels the
+        // first one seen stays. For acceptable offers at L1 < L2, L1 is taken first and then
+        // replaced by L2; with the L2 method switched off, L1 stays.
         while (e.hasMoreElements()) {
             EncOption anOption = (EncOption) e.nextElement();
             EncMethod aMethod = anOption.getMethod();
             EncLevel aLevel = aMethod.getLevel();
             if (aLevel.isLower(requestLevel)) continue;
+            if (!isMethodEnabled(aMethod.getId())) continue;
             if (bestLevel != null && !bestLevel.isLower(aLevel)) continue;
             method = aMethod;
             option = anOption;
@@ -231,9 +239,40 @@
     }
 
     /**
-     * Starts the exchange on the requesting side. It offers each registered method whose level is
-     * not lower than the request level, keeping an option only if its method reports OK after
-     * createOption.
+     * Switches a registered method on or off for new negotiations. A method that is off is neither
+     * offered by negotiate nor picked by localizeRequest. An offer made before the switch can still
+     * be completed by localizeReply, and encrypt and decrypt keep working for contexts that already
+     * use the method.
+     *
+     * @param id      the method id, such as RC2_40_ID or RC2_128_ID
+     * @param enabled true to let the method take part, false to leave it out
+     * @return STATUS_OK, or STATUS_NO_MATCH if no method with this id is registered, in which case
+     *         no switch changes
+     */
+    public static int setMethodEnabled(int id, boolean enabled) {
+        int index = indexOfMethod(id);
+        if (index < 0) {
+            status = STATUS_NO_MATCH;
+            return status;
+        }
+        methodsOff[index] = !enabled;
+        status = STATUS_OK;
+        return status;
+    }
+
+    /**
+     * Tells whether the method with this id takes part in new negotiations; false for an id that
+     * is not registered. Leaves status alone, because localizeRequest asks in mid-selection.
+     */
+    public static boolean isMethodEnabled(int id) {
+        int index = indexOfMethod(id);
+        return index >= 0 && !methodsOff[index];
+    }
+
+    /**
+     * Starts the exchange on the requesting side. It offers each registered method that is switched
+     * on and whose level is not lower than the request level, keeping an option only if its method
+     * reports OK after createOption.
      */
     public static int negotiate(EncryptionContext context) {
         EncLevel requestLevel = context.getRequestLevel();
@@ -246,7 +285,7 @@
         options.removeAllElements();
         for (int i = 0; i < encMethods.length; ++i) {
             EncMethod method = encMethods[i];
-            if (!method.getLevel().isLower(requestLevel)) {
+            if (!methodsOff[i] && !method.getLevel().isLower(requestLevel)) {
                 EncOption option = method.createOption(context);
                 if (method.getLastStatus() == STATUS_OK) {
                     options.addElement(option);
@@ -254,8 +293,8 @@
             }
         }
         EncManager.status = STATUS_OK;
-        // With no usable method, a DONT_CARE request drops to NONE with status OK, and any other
-        // level yields NO_MATCH.
+        // With no usable method, which includes every fitting method being switched off, a
+        // DONT_CARE request drops to NONE with status OK, and any other level yields NO_MATCH.
         if (options.size() == 0) {
             if (requestLevel.isEqual(EncLevel.ENC_LEVEL_DONT_CARE)) {
                 context.setRequestLevel(EncLevel.ENC_LEVEL_NONE);
@@ -268,25 +307,35 @@
     }
 
     /**
-     * Linear search of the registered methods that sets status to OK or NO_MATCH as a side effect,
-     * which EncOption.readOption triggers while parsing.
+     * Looks up a registered method, whether switched on or off, and sets status to OK or NO_MATCH
+     * as a side effect, which EncOption.readOption triggers while parsing. A method that is off
+     * must still be found here, so that a peer's options can be read in full.
      */
     public static EncMethod getMethodById(int id) {
-        EncMethod method = null;
-        int i = 0;
-        while (i < encMethods.length) {
-            method = encMethods[i];
-            if (method.getId() == id) {
-                status = STATUS_OK;
-                return method;
-            }
-            ++i;
-        }
-        status = STATUS_NO_MATCH;
-        return null;
+        int index = indexOfMethod(id);
+        if (index < 0) {
+            status = STATUS_NO_MATCH;
+            return null;
+        }
+        status = STATUS_OK;
+        return encMethods[index];
+    }
+
+    /**
+     * Linear search for the index in encMethods of the first method with this id, or -1 if there
+     * is none. Leaves status alone.
+     */
+    private static int indexOfMethod(int id) {
+        for (int i = 0; i < encMethods.length; ++i) {
+            if (encMethods[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
         encMethods = new EncMethod[]{new Rc2Factory(), new Rc2_128EncMethod()};
+        methodsOff = new boolean[encMethods.length];
     }
 }
